A drawn trail gives no sign of which way the plane flew along it. Only the plane image at the end point shows a heading, so where a trail loops or crosses itself the reader has to trace it by eye. Show the direction of flight with small arrowheads in the trail's colour, repeated at regular intervals along the line. They should stay distinguishable on thick lines, stay clear of the plane, hold their place as the trail grows, and be left out on very short trails. The reported trail bounds should grow slightly so that no arrowhead is cut off.

The trail is drawn today as a plain run of line segments. The loop in renderTo takes each pair of neighbouring points, converts both with renderModelPoint and draws a Line2D between them in the colour and stroke of the trail settings. Nothing in that loop depends on the order of the points, so a trail flown from west to east looks exactly like one flown from east to west.

The only hint of direction is the rotated plane image at the end point. That answers where the plane is heading now, but not how it got there. On a holding pattern, or on a path that crosses itself, several readings of the same line are possible. The list of points already holds the answer in its order, which is probably the order of time, since the plane is placed at the end of the trail.

I want arrowheads on the line itself. One alternative is to fade the colour from old to new, but that overrides the colour the settings provide and would be hard to read over map imagery. Another is one arrow per segment, which the existing loop almost invites. The length of a segment has nothing to do with legibility, though: many short segments would give a solid smear of arrows, and one long segment only a single mark. Spacing by distance along the drawn line avoids both.

So the marks work in rendered coordinates, on the points as they come back from renderModelPoint. I convert every point once into an array and let both the line and the marks read it. The segments drawn are the same as before: n points give n - 1 lines, and a single point or an empty list gives none. The present loop converts each inner point twice, so sharing the array also saves some work, though that is not the aim.

For the marks I build a running distance for each point, starting at zero. A mark is then described by two positions on the trail: its tip at some distance, and its base one mark size earlier. Finding a position is a binary search in the running distances followed by a linear interpolation inside the segment. Repeated points produce equal distances, but an interpolation only happens strictly between two different values, so there is no division by zero.

Taking the direction from base to tip, instead of from the segment under the tip, matters because the points sit on whole pixels. Where two neighbours are one pixel apart, a segment can only point in one of eight directions, and arrows based on it would jitter. A chord of about ten pixels smooths that out and keeps both ends of the mark on the line.

The chord also exposes the awkward case of a sharp turn. If the trail doubles back between base and tip, the two positions can nearly coincide and no direction is meaningful. I leave the mark out when the chord is shorter than half the mark size. On gentler bends the arrowhead becomes a little shorter, which is acceptable.

Distances are counted from the start of the trail, not from the plane. If I counted back from the plane, every arrow would slide along the line at each time step. Counted from the start, existing marks keep their place as long as the earlier points stay the same, and a new one appears once the plane has moved far enough past it. A zoom change moves them, since the spacing is in pixels, and that is what keeps their density readable.

Near the end point an arrowhead would collide with the plane, whose image is shifted up by 31 pixels from that point. I keep the last 30 pixels of the trail free of tips. With the smallest mark size of 10 and a spacing of eight sizes, the first tip is at 80 pixels, so a trail shorter than 110 pixels gets no marks at all. The plane is close enough there to show the direction by itself.

The size has to follow the line. A fixed 10 pixel arrowhead would vanish inside a stroke of that width, so I take three times the line width when the stroke is a BasicStroke, and never less than 10. Any other Stroke has no width to ask for and gets the minimum. Deriving the spacing from the size also guarantees that the first base never falls before the start of the trail.

Take a trail that renders to (0,0), (100,0), (100,100) with a line 3 pixels wide. The present lines draw two segments and nothing else, and the reversed list gives the same picture. With the marks, the size is 10, the total length 200 and the last allowed tip 170. One arrowhead has its tip at (80,0) with base corners (70,5) and (70,-5); the next has its tip at (100,60) with corners (95,50) and (105,50). The reversed list places them differently and points them the other way.

A doubling back shows the skip: (0,0), (75,0), (0,0) has length 150, so only the tip at 80 is considered. Both it and its base at 70 land on (70,0), the chord is zero, and no mark is drawn. If the same trail turned a right angle at (75,0) instead, going down to (75,100), base (70,0) and tip (75,5) would give a chord of about 7 pixels and a slightly shortened diagonal arrowhead.

The arrowheads reach sideways beyond the trail, by half their size, and getTrailBounds currently returns the shape's pixel rectangle as it is. PlaneTrail joins that rectangle with the checkpoint bounds, and I expect it to size the component from the result, so a mark on the outermost stretch could be clipped. I return a grown copy with a margin of half the mark size plus one pixel: a rectangle at (100,100) of 200 by 50 becomes (94,94) of 212 by 62 for the minimum size. It must be a copy, because growing the stored rectangle would enlarge it again on every call. Whether the container already adds its own margin still has to be checked, but a few spare pixels would do no harm. The maximum zoom bounds do not need this, as they probably serve to choose a view rather than to reserve drawing space.

The marks are filled after all the segments, so a later stretch of line does not paint over an earlier arrowhead, and before the caller's colour and stroke are put back. A test can render into a BufferedImage with an identity conversion and check that a pixel beside the line near a base corner is painted, that reversing the points moves it, that a 100 pixel trail paints nothing off the line, and that the doubled back trail gets no mark. It should also pin down that two calls to getTrailBounds return equal rectangles, and that a thick BasicStroke widens them.

@@ -2,11 +2,13 @@
  * Draws one trail for a TrailContainer. Changes to the view time (through a ViewTime listener), to
  * the view context or to the trail settings all go through changeOccurred. That method asks
  * GpsDataShape for the shape at the current time and zoom, stores it, and reports new bounds to
- * the container through fireChange. renderTo later draws the stored shape as line segments, with a
- * pin and a rotated plane image at the end point.
+ * the container through fireChange. renderTo later draws the stored shape as line segments with
+ * arrowheads that show the direction of flight, and a pin and a rotated plane image at the end
+ * point.
  */
 package org.welredor.map.googlemaps.trail;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -15,10 +17,13 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -56,6 +61,17 @@
     private final int planeTopShift = 31;
     private final int pinLeftShift = 16;
     private final int pinTopShift = 30;
+    /**
+     * Direction marks are arrowheads on the trail line. Their size in pixels is the line width
+     * times markLineFactor, but at least minMarkSize. The tips are markSpacingFactor sizes apart.
+     */
+    private final int minMarkSize = 10;
+    private final int markLineFactor = 3;
+    private final int markSpacingFactor = 8;
+    /**
+     * The last pixels of the trail carry no mark tip, because the plane image is drawn there.
+     */
+    private final int markEndGap = 30;
     private TrailSettings trailSettings;
     private GpsDataShape loader;
     private TrailShape trailShape;
@@ -154,9 +170,16 @@
 
     @Override
     public Rectangle getTrailBounds() {
-        return this.trailShape != null
-                ? this.trailShape.getPixelBounds()
-                : null;
+        if( this.trailShape == null ) {
+            return null;
+        }
+
+        // Direction marks stick out of the trail by half their size. The margin is added to a
+        // copy, so the rectangle stored in the shape does not grow with each call.
+        int margin = this.getMarkSize() / 2 + 1;
+        Rectangle bounds = new Rectangle( this.trailShape.getPixelBounds() );
+        bounds.grow( margin, margin );
+        return bounds;
     }
 
     public Rectangle getMaxZoomLevelBounds() {
@@ -182,15 +205,19 @@
             g2.setColor( this.trailSettings.getColor() );
             g2.setStroke( this.trailSettings.getStroke() );
 
-            // n points give n - 1 segments. A single point draws no line, and an empty list gives
-            // -1, so the loop does not run.
-            int size = trailPoints.size() - 1;
-
-            for( int i = 0; i < size; i++ ) {
-                g2.draw( new Line2D.Double(
-                        render.renderModelPoint( trailPoints.get( i ) ),
-                        render.renderModelPoint( trailPoints.get( i + 1 ) )) );
+            // Each point is converted once, because both the line and the marks need it.
+            Point2D[] points = new Point2D[trailPoints.size()];
+
+            for( int i = 0; i < points.length; i++ ) {
+                points[i] = render.renderModelPoint( trailPoints.get( i ) );
             }
+
+            // n points give n - 1 segments, so a single point or an empty list draws no line.
+            for( int i = 1; i < points.length; i++ ) {
+                g2.draw( new Line2D.Double( points[i - 1], points[i] ) );
+            }
+
+            this.drawDirectionMarks( g2, points );
 
             // Restores the caller's color and stroke so later painting on g2 is not affected.
             g2.setColor( originalColor );
@@ -226,6 +253,107 @@
         }
     }
 
+    /**
+     * Draws arrowheads along the trail that point the way the plane moved. Distances are measured
+     * from the start of the trail, so a mark keeps its place while the trail grows at its end.
+     */
+    private void drawDirectionMarks( Graphics2D g2,
+                                     Point2D[] points ) {
+        if( points.length < 2 ) {
+            return;
+        }
+
+        double[] distances = this.getDistances( points );
+        int markSize = this.getMarkSize();
+        int spacing = markSize * this.markSpacingFactor;
+        double lastTip = distances[distances.length - 1] - this.markEndGap;
+
+        for( int tip = spacing; tip <= lastTip; tip += spacing ) {
+            this.drawDirectionMark(
+                    g2,
+                    this.getPointAt( points, distances, tip - markSize ),
+                    this.getPointAt( points, distances, tip ),
+                    markSize );
+        }
+    }
+
+    private void drawDirectionMark( Graphics2D g2,
+                                    Point2D base,
+                                    Point2D tip,
+                                    int markSize ) {
+        double length = base.distance( tip );
+
+        // The trail turns back on itself here, so there is no clear direction to show.
+        if( length < markSize / 2.0 ) {
+            return;
+        }
+
+        // Vector from the base point to one corner, at a right angle to the direction.
+        double sideX = -( tip.getY() - base.getY() ) / length * markSize / 2;
+        double sideY = ( tip.getX() - base.getX() ) / length * markSize / 2;
+
+        Path2D.Double mark = new Path2D.Double();
+        mark.moveTo( tip.getX(), tip.getY() );
+        mark.lineTo( base.getX() + sideX, base.getY() + sideY );
+        mark.lineTo( base.getX() - sideX, base.getY() - sideY );
+        mark.closePath();
+        g2.fill( mark );
+    }
+
+    /**
+     * Returns for each point its distance from the first point, measured along the trail.
+     */
+    private double[] getDistances( Point2D[] points ) {
+        double[] distances = new double[points.length];
+
+        for( int i = 1; i < points.length; i++ ) {
+            distances[i] = distances[i - 1] + points[i - 1].distance( points[i] );
+        }
+
+        return distances;
+    }
+
+    /**
+     * Returns the place on the trail at the given distance from its start. The distance must lie
+     * between zero and the length of the trail.
+     */
+    private Point2D getPointAt( Point2D[] points,
+                                double[] distances,
+                                double distance ) {
+        int found = Arrays.binarySearch( distances, distance );
+
+        if( found >= 0 ) {
+            return points[found];
+        }
+
+        // The search gives (-(insertion point) - 1) when the distance falls between two points.
+        int next = -found - 1;
+        Point2D from = points[next - 1];
+        Point2D to = points[next];
+        double ratio = ( distance - distances[next - 1] )
+                / ( distances[next] - distances[next - 1] );
+
+        return new Point2D.Double(
+                from.getX() + ( to.getX() - from.getX() ) * ratio,
+                from.getY() + ( to.getY() - from.getY() ) * ratio );
+    }
+
+    /**
+     * Returns the length and width of a direction mark in pixels. Thick lines get larger marks,
+     * otherwise the line would hide them.
+     */
+    private int getMarkSize() {
+        Stroke stroke = this.trailSettings.getStroke();
+
+        if( stroke instanceof BasicStroke ) {
+            float lineWidth = ( (BasicStroke) stroke ).getLineWidth();
+            return Math.max( this.minMarkSize,
+                             (int) Math.ceil( lineWidth * this.markLineFactor ) );
+        }
+
+        return this.minMarkSize;
+    }
+
     private class ViewTimeListener
             implements
             PropertyChangeListener {
